The delete-account confirmation in DeleteAccountViewModel is harder to follow than it should be. onConfirm holds the check, the request and both outcomes in one deeply nested block, and the pairing of the in-flight flag with the error message is written out separately for starting and for failing. Someone changing one of these could easily miss the other. Please simplify the class so that each step reads on its own and that pairing is stated only once. This is purely a cleanup: the states the dialog goes through, the messages, the password that is sent and the logout on success must all stay the same.

onConfirm does several jobs in one body. It takes a snapshot of the state, returns early when canDelete is false, marks the deletion as in flight, launches a coroutine, sends the password and then deals with success and failure. The failure handling is the worst part to read, because the copy call sits inside state.update, inside onFailure, inside launch. The important fact there, that the dialog becomes usable again with a message, is the most deeply indented thing in the function.

The nesting also hides a duplicated rule. isDeleting and errorMessage are written together in two places: the start sets them to true and null, and a failure sets them to false and a message. These are two instances of one rule, namely that whenever the in-flight flag changes, the error is replaced as well. Nothing in the code says so, and a later change to one of the copy calls could leave the error out. A retry would then run with the previous attempt's message still in the state.

I want that rule in one private function, setDeleting, which takes the flag and an optional error that defaults to null. Starting an attempt then needs only the flag, and the default clears any earlier message. A failure passes false together with the result of deletionMessage. I considered two functions, one for starting and one for failing, but each would contain its own copy call over the same two fields, so the pairing would still be written twice.

The request and its outcomes move to a private suspend function, requestDeletion, which receives the password as a parameter. onConfirm is then left with the check, the transition and the launch. The order matters here: setDeleting runs before viewModelScope.launch, just as the present update does, so the state is already in flight when the coroutine starts. The argument still comes from current, the snapshot taken before launching, so typing while the request runs cannot change what is sent. I keep the onSuccess and onFailure chain rather than branching on the result by hand, because it already states the two outcomes clearly once the bodies are short.

A rejected password shows that the results match. Suppose the request fails with a DataError.Rejected whose code is INVALID_CREDENTIALS. The present lines go from isDeleting true and errorMessage null to isDeleting false and errorMessage "That password isn't right." With setDeleting the state passes through the same two steps with the same values. If the user confirms again and canDelete allows it, the state returns to true and null before the second request starts, so the old message is gone in both versions.

The other useful input is a failure that is not a DataError.Rejected, for instance an IOException. Today the safe cast gives null, rejected?.code is null, and the when falls through to error.failureMessage("Couldn't delete your account"). The local variable rejected is used only for that lookup, so I put the cast directly in the when subject. The subject is still null for the IOException, the same branch is taken, and the comment about errors without a code remains true. The two known codes and their texts need no change.

There is one small difference in evaluation. The message is currently computed inside the update lambda, which MutableStateFlow may run again if another write gets in between. It will now be computed once, before the update. deletionMessage only maps an error to text, so the resulting state is the same. The copy itself stays inside state.update, because it must build on the latest state and keep whatever the other fields hold at that moment.

onDeleteAccountClick has a related bit of noise. It calls state.update with a lambda that ignores the current value and always returns DeleteAccountUiState(confirming = true). An atomic read and write gains nothing when the result does not depend on what was read, so a plain assignment to state.value says the same thing more directly and still drops any earlier password or error.

Nothing changes for callers. The constructor still takes a ProfileRepository and a SessionManager, which is how the settings module builds it, and uiState keeps its type. The tests worth having pin down behaviour rather than structure: a failed attempt ends with isDeleting false and the right message, a retry clears that message while in flight, a password edited during the request is not the one sent, and success calls logout. I still have to check which of these the existing settings tests already cover.

@@ -27,7 +27,7 @@
 
     fun onDeleteAccountClick() {
         // Opening starts from a fresh state, dropping any earlier password or error.
-        state.update { DeleteAccountUiState(confirming = true) }
+        state.value = DeleteAccountUiState(confirming = true)
     }
 
     fun onDismiss() {
@@ -44,25 +44,23 @@
         // request is in flight don't change what gets sent.
         val current = state.value
         if (!current.canDelete) return
-        // Any earlier error is cleared so a retry doesn't show a stale message.
-        state.update { it.copy(isDeleting = true, errorMessage = null) }
-        viewModelScope.launch {
-            profiles.deleteAccount(current.password)
-                .onSuccess {
-                    // The account no longer exists, so end the session.
-                    sessionManager.logout()
-                }
-                .onFailure { error ->
-                    state.update {
-                        // Clearing isDeleting lets the dialog be dismissed or confirmed again
-                        // after a failure.
-                        it.copy(
-                            isDeleting = false,
-                            errorMessage = deletionMessage(error),
-                        )
-                    }
-                }
-        }
+        setDeleting(isDeleting = true)
+        viewModelScope.launch { requestDeletion(current.password) }
+    }
+
+    /**
+     * Sends the deletion request, then either ends the session or reports the
+     * failure in the dialog.
+     */
+    private suspend fun requestDeletion(password: String) {
+        profiles.deleteAccount(password)
+            // The account no longer exists, so end the session.
+            .onSuccess { sessionManager.logout() }
+            // Clearing isDeleting lets the dialog be dismissed or confirmed again
+            // after a failure.
+            .onFailure { error ->
+                setDeleting(isDeleting = false, errorMessage = deletionMessage(error))
+            }
     }
 
     /**
@@ -72,11 +70,20 @@
     private fun deletionMessage(error: Throwable): String {
         // Errors that aren't DataError.Rejected give a null code, so they fall to the generic
         // message.
-        val rejected = error as? DataError.Rejected
-        return when (rejected?.code) {
+        return when ((error as? DataError.Rejected)?.code) {
             "INVALID_CREDENTIALS" -> "That password isn't right."
             "BILLING_UNAVAILABLE" -> "Your Premium subscription couldn't be cancelled right now, so nothing was deleted. Try again later."
             else -> error.failureMessage("Couldn't delete your account")
         }
     }
+
+    /**
+     * Moves the dialog in or out of the in-flight state. The error is always
+     * replaced too, so a retry doesn't show a stale message.
+     */
+    private fun setDeleting(isDeleting: Boolean, errorMessage: String? = null) {
+        state.update {
+            it.copy(isDeleting = isDeleting, errorMessage = errorMessage)
+        }
+    }
 }
